When a relax session holds only one pressure sample or one heart rate sample, the relax card gives the chart that sample as the start value and 0 as the end value. The line then appears to fall to zero, although nothing of the kind was measured, and on a health card that is misleading. A series with a single sample should be charted as a level line at the measured value, for pressure and heart rate alike. Labels, drop headers, sessions with several samples and sessions without samples should stay as they are.

The card reduces each series to two numbers, a start and an end, and passes them to createChartData. For pressure, the branch for two or more samples reads the first and the last value. A list with exactly one sample goes to the innermost else branch, which takes startPressureValue from that sample and sets endPressureValue to 0f. The 0 is not a reading. It only fills the second slot, yet the chart receives it in the same way as a real value.

Heart rate has the same fault in a different form. Both variables start at 0f, the first branch needs at least two samples, and the else-if for one sample assigns only startHeartRateValue. endHeartRateValue therefore keeps its initial 0f and goes to the chart as the end of the line. Either series can trigger the problem on its own, because the two lists are checked separately.

Take a session with the single pressure sample 70 and the single heart rate sample 82. Under the present lines, createChartData gets 70 and 0 for pressure, and 82 and 0 for heart rate. The label comes from showPressureLevel with 70, which is the normal level, and neither header becomes a drop header. So the label is right while both lines are given an end of 0, and no header accounts for such a fall.

The honest reading of one sample is that it is both the first and the last one. If I apply the rule for several samples to a list of one, index 0 and index size - 1 are the same element, so start and end come out equal. The special case for one sample then has no reason to exist. The only real distinction left is between a list with samples and a list without any.

With that rule, the same session gives 70 and 70 for pressure, and 82 and 82 for heart rate. The comparison that decides on a drop header is strict, start > end, so equal values produce no header, just as today. The label is chosen from the end value, which is now 70 instead of 0 in this case, so showPressureLevel still gets 70 and the title and icon do not change.

The smallest repair would be to assign the end value in the two single-sample branches. That would work, but it would keep two hand-written versions of one rule, and both versions went wrong on the same input. I prefer a single private function, findValueSpan, that takes a list of samples and returns its first and last value. Both series go through it, so they cannot disagree about what one sample means.

findValueSpan returns null when the list is null or empty. I want that to be distinct from a span of 0 and 0, because the pressure branch has to know whether there is a sample at all. Without one, the card shows the smile icon and the session length in minutes instead of a pressure level. A measured 0 should still count as a measurement, and testing the values rather than the presence of samples would mix the two up.

The result is a small private class, ValueSpan, with start, end, isFalling and drop. A Pair of floats would also hold the numbers, but first and second would say less at the places where the header and the chart data are built. Keeping isFalling and drop next to the values also means that the two header assignments differ only in the span they read, their string resource and their index in headerText.

A session with several samples has to come out exactly as before. For pressure 70 followed by 55, the present lines pass 70 and 55 to the chart, put a drop of 15 into headerText[0] and choose the label from 55. The new lines give the same three results: the span runs from 70 to 55, isFalling is true, drop is 15, and showPressureLevel gets 55. A rising series still keeps its plain header.

The drop number is cut to a whole number with toInt today, and I keep that. The two calls to abs go away, because drop is read only after isFalling has confirmed that start is greater than end, so the difference is already positive. Those were the only uses of kotlin.math.abs in these calculations, and the import goes with them. A fall of less than one unit still yields 0 in the header, which is a separate question that I leave alone.

For lists without samples I keep the chart input at 0 and 0, through the fallback in the createChartData calls. One could argue that an unmeasured series should not be drawn at all. However, that depends on whether MultipleLinesChart accepts a missing entry in the array given to setData, and I would have to check that first. It would also alter what sessions without samples look like, which is not wanted here. The minute calculation, with its floor of 1, moves one level out but computes the same value.

One point about the chart still has to be checked, namely how it handles a line whose two ends are equal. I expect no trouble, because the present lines already pass equal values in two situations: 0 and 0 for an empty series, and any session whose first and last samples match. It is also worth confirming that the chart does not treat an end value of 0 as a special mark for a missing point. Nothing in the code that prepares the data suggests that it does.

For callers nothing moves. HealthScreenAdapter and DummyCardRvAdapter construct the view with a context and call bindData, and both the constructor and that method keep their signatures. The new function and class are private to the view. The only difference that reaches the screen is the end point of a line that has a single sample. The comment at the top of the source describes how the values are chosen, so it should also mention the flat line.

A test should pin the values handed to the chart for one pressure sample and one heart rate sample, expecting 70 and 70 and then 82 and 82 for the example above, with both plain headers. It should also cover the mixed case, where one series has a single sample and the other has several, because each must be judged by itself. The pair 70 and 55 should keep its header of 15, and empty lists should keep 0 and 0 together with the minutes text.

@@ -1,8 +1,9 @@
 /*
  * Card view that shows the latest relax session from a RelaxDataVO: a pressure-level emoji and
  * label, the session start time, and a two-line chart of pressure and heart rate from first to
- * last sample. bindData parses the session's JSON item strings with GsonUtil, picks start and end
- * values, and turns a falling value into a drop header above its line. The init block shows
+ * last sample. bindData parses the session's JSON item strings with GsonUtil, takes the first and
+ * last value of each list, and turns a falling value into a drop header above its line. A single
+ * sample counts as both, so its line is flat. The init block shows
  * today's date and the empty state, so the card is valid before data arrives; calling
  * bindData(null) or passing no items returns it to that state.
  */
@@ -22,7 +23,6 @@
 import com.lanmenix.iot.common.vo.RelaxDataVO
 import com.lanmenix.iot.common.widgets.chart.MultipleLinesChart
 import java.util.Date
-import kotlin.math.abs
 
 class RelaxCardView @JvmOverloads constructor(
     context: Context,
@@ -70,72 +70,51 @@
                 GsonUtil.jsonToList(entity.heartRateItems, RelaxItemBean.RelaxData::class.java)
             val pressureList: List<RelaxItemBean.RelaxData>? =
                 GsonUtil.jsonToList(entity.pressureItems, RelaxItemBean.RelaxData::class.java)
-            var startPressureValue: Float
-            var endPressureValue = 0f
-            // With two or more samples, the first and last values drive both the chart and the
-            // label; e.g. 70 then 55 gives a drop header of 15 and the relaxed emoji for 55.
-            if (pressureList != null && pressureList.size >= 2) {
-                startPressureValue = pressureList[0].value.toFloat()
-                endPressureValue = pressureList[pressureList.size - 1].value.toFloat()
-                if (startPressureValue > endPressureValue) {
+            val pressureSpan = findValueSpan(pressureList)
+            // The first and last values drive both the chart and the label; e.g. 70 then 55 gives
+            // a drop header of 15 and the relaxed emoji for 55.
+            if (pressureSpan != null) {
+                if (pressureSpan.isFalling) {
                     headerText[0] = context.getString(
                         R.string.realme_common_pressure_drop,
-                        abs(startPressureValue - endPressureValue)
-                            .toInt()
+                        pressureSpan.drop
                     )
                 }
-                showPressureLevel(binding.icon, binding.title, endPressureValue)
+                showPressureLevel(binding.icon, binding.title, pressureSpan.end)
             } else {
-                if (pressureList == null || pressureList.size < 1) {
-                    // Session length in whole minutes from second timestamps, floored at 1: 150 s
-                    // gives 2, 30 s gives 0 and then 1.
-                    var time = ((entity.endTime - entity.startTime) / 60).toInt()
-                    if (time <= 0) {
-                        time = 1
-                    }
+                // Session length in whole minutes from second timestamps, floored at 1: 150 s
+                // gives 2, 30 s gives 0 and then 1.
+                var time = ((entity.endTime - entity.startTime) / 60).toInt()
+                if (time <= 0) {
+                    time = 1
+                }
 
-                    // 显示表情
-                    binding.icon.setImageResource(R.drawable.emoji_smile)
+                // 显示表情
+                binding.icon.setImageResource(R.drawable.emoji_smile)
 
-                    // 显示时间
-                    val timeStr = resources.getString(R.string.realme_common_minute, time)
+                // 显示时间
+                val timeStr = resources.getString(R.string.realme_common_minute, time)
 
-                    binding.title.text = timeStr
-
-                    startPressureValue = 0f
-                    endPressureValue = 0f
-                } else {
-                    // A single sample sets the label from that value; the chart end value stays 0.
-                    startPressureValue = pressureList[0].value.toFloat()
-                    showPressureLevel(binding.icon, binding.title, startPressureValue)
-                    endPressureValue = 0f
-                }
+                binding.title.text = timeStr
             }
 
-            var startHeartRateValue = 0f
-            var endHeartRateValue = 0f
+            val heartRateSpan = findValueSpan(heartRateList)
             // Heart rate follows the pressure rule: a drop header only when the last sample is
-            // lower, and zeros when the list is null or empty.
-            if (heartRateList != null && heartRateList.size >= 2) {
-                startHeartRateValue = heartRateList[0].value.toFloat()
-                endHeartRateValue = heartRateList[heartRateList.size - 1].value.toFloat()
-                if (startHeartRateValue > endHeartRateValue) {
-                    headerText[1] = context.getString(
-                        R.string.realme_common_heart_rate_drop,
-                        abs(startHeartRateValue - endHeartRateValue)
-                            .toInt()
-                    )
-                }
-            } else if (heartRateList != null && heartRateList.size >= 1) {
-                startHeartRateValue = heartRateList[0].value.toFloat()
+            // lower.
+            if (heartRateSpan != null && heartRateSpan.isFalling) {
+                headerText[1] = context.getString(
+                    R.string.realme_common_heart_rate_drop,
+                    heartRateSpan.drop
+                )
             }
+            // Only a list without any sample is charted as zeros.
             val heartRateData = binding.chart.createChartData(
-                startHeartRateValue,
-                endHeartRateValue
+                heartRateSpan?.start ?: 0f,
+                heartRateSpan?.end ?: 0f
             )
             val pressureData = binding.chart.createChartData(
-                startPressureValue,
-                endPressureValue
+                pressureSpan?.start ?: 0f,
+                pressureSpan?.end ?: 0f
             )
             binding.chart.setTextSize(6f)
             binding.chart.setTitleOffset(0, 4)
@@ -156,6 +135,20 @@
             binding.spTime.text = DateUtil.formatDateMedium(Date())
             binding.chart.setData(null, null)
         }
+    }
+
+    /**
+     * Takes the first and last value of the samples, or returns null when there are none. A single
+     * sample is both the first and the last, so start and end are equal for it.
+     */
+    private fun findValueSpan(samples: List<RelaxItemBean.RelaxData>?): ValueSpan? {
+        if (samples == null || samples.size < 1) {
+            return null
+        }
+        return ValueSpan(
+            samples[0].value.toFloat(),
+            samples[samples.size - 1].value.toFloat()
+        )
     }
 
     private fun showPressureLevel(imageView: ImageView, textView: TextView, pressure: Float) {
@@ -184,4 +177,16 @@
             textView.text = pressureStr
         }
     }
+
+    /** First and last measured value of one chart line. */
+    private class ValueSpan(val start: Float, val end: Float) {
+
+        /** True only when the last value is lower than the first. */
+        val isFalling: Boolean
+            get() = start > end
+
+        /** Size of the fall, cut to a whole number; read it only when isFalling is true. */
+        val drop: Int
+            get() = (start - end).toInt()
+    }
 }
